The designer list mixes content items of different types, and every item always gets a row. A screen that wants to offer only some types has to take items out of the list it handed over, and then needs a second copy to bring them back. Let a screen limit the rows to one or more item types at any time, and return to showing everything, without touching its own list. The bottom footer should appear only when at least one row is left. Binding must still report an item's place in the full list. Screens that never ask for a limit should see no difference.

The adapter ties row positions to list positions in three separate places. getItemViewType returns contentList.get(position).type when the base class reports 9799, onBindViewHolder fetches contentList.get(position) for a content row, and getContentItemCount returns contentList.size(). Row n is therefore always item n, and there is no point at which an item can be left out. The type field is already what tells items apart here, yet the only use the adapter makes of it is to report it as the view type.

The remaining way to narrow the rows is for the owner of the list to remove items from it. ChooseDesignerFragment constructs the adapter with its own newInfos list and a click listener, so removing items there would mean losing loaded data or maintaining a parallel copy. Choosing which rows to show is a display question, and the adapter is the class that turns items into rows, so the choice belongs in it.

I add a public method, showOnlyTypes, taking any number of int types. It stores them in a set and calls notifyDataSetChanged, because the count, the view types and the row order can all change together. An empty set means no limit, so calling the method with no arguments brings every item back, and it is also the state a new adapter starts in. A set rather than a single int avoids reserving some type value to mean "all", which would be a guess about which values are free.

The obvious alternative is a second, filtered list kept beside contentList. I decide against it because the adapter has no hook that tells it when the list has changed. If the fragment adds items to its list and then notifies the adapter, which is probably how it loads more, a stored copy would be stale until something rebuilt it. Deriving the answer from contentList on each question keeps the behaviour the present lines have, where the count and the lookup always reflect the current contents.

The price is a walk over the list for each count and each row lookup while a limit is active. The work inside the loop is one set membership test, and a list of designers on a phone screen is unlikely to be long enough for that to matter. Without a limit there is no walk at all: the count is still contentList.size() and the position goes through unchanged.

Take a list whose types are 1, 2, 1, 2. Today the count is 4, footerCount is 1, and row 1 is the item at index 1 with type 2. After showOnlyTypes(1) the count is 2 and footerCount is still 1. For row 1 the lookup passes index 0, which is row 0, skips index 1 because its type is not in the set, and stops at index 2, so getItemViewType returns 1 and the third item is bound. If showOnlyTypes(5) is called on the same list, the count is 0 and footerCount becomes 0, just as an empty list gives today.

That last case is why the footer decision has to move from the list size to the number of shown rows. If it kept testing contentList.size() == 0, a limit that matches nothing would leave a lone footer under no content at all. I keep the assignment to footerCount as a side effect of counting, since it is a shared field and the base class probably reads it when it works out the total.

bindContent receives a position as well as the item, and until now that number has been both the row and the index in the list. The two can now differ, so I have to pick one. I pass the list index, because the code that supplies the click listener also owns the full list, and an index into that list is the meaning that stays useful there. How ChooseDesignerViewHolder uses the number still has to be checked; if it only drives spacing between rows, the row position would suit it better.

Two edges need care. A position past the last shown item throws IndexOutOfBoundsException, the same kind of failure a bad position into the list ordinarily gives, rather than quietly binding some other item. And while a limit is active, ranged notifications computed from list indexes would no longer line up with rows, so a screen that uses a limit should refresh with notifyDataSetChanged after changing its list. Several comments also become wrong, including the one saying that position indexes contentList directly, so they need to change with the code.

A test should pin down the 1, 2, 1, 2 list without a limit, with one type, with both types, and with a type that is absent, checking count, footerCount and reported view types each time. It should also add an item to the list while a limit is active and confirm that the next count includes it only if its type matches. Finally, calling showOnlyTypes with no arguments should give back the original four rows in their original order.

@@ -1,6 +1,7 @@
 /*
  * Shows content items in a RecyclerView, followed by one bottom footer row that appears only when
- * there are items. getContentItemCount resets footerCount from the list size each time it is read.
+ * there are items to show; showOnlyTypes can limit them by type. getContentItemCount resets
+ * footerCount from the number of shown items each time it is read.
  * getItemViewType substitutes each item's own type at content positions. onBindViewHolder fills
  * content rows from contentList and makes the footer's normal time visible.
  */
@@ -18,7 +19,9 @@
 import com.lorroro.m.ui.userCenter.viewHolder.DesignerBottomViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChooseDesignerCompanyAdapter extends BaseMultipleItemAdapter {
 
@@ -27,6 +30,8 @@
      * reference.
      */
     private List<ContentInfo> contentList = new ArrayList<>();
+    // Types of the items to show; empty means that every item is shown.
+    private final Set<Integer> shownTypes = new HashSet<>();
     private View.OnClickListener onClickListener;
 
     public ChooseDesignerCompanyAdapter(Context context, List<ContentInfo> list, View.OnClickListener onClickListener) {
@@ -36,6 +41,18 @@
         // only the starting value.
         footerCount = 1;
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Limits the content rows to items of the given types. Calling it with no types shows every
+     * item again. The list given to the constructor is left as it is.
+     */
+    public void showOnlyTypes(int... types) {
+        shownTypes.clear();
+        for (int type : types) {
+            shownTypes.add(type);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,16 +69,16 @@
     @Override
     public RecyclerView.ViewHolder onCreateContentViewHolder(ViewGroup parent, int viewType) {
         // Every content view type gets the same ChooseDesignerViewHolder, so an item's type
-        // changes only the value getItemViewType reports.
+        // changes only the value getItemViewType reports and whether showOnlyTypes keeps it.
         return ChooseDesignerViewHolder.create(parent, onClickListener, null);
     }
 
     @Override
     public int getItemViewType(int position) {
         // When the base class reports 9799 for a position, the item's own type field is returned
-        // instead. position indexes contentList directly, with no offset for header rows.
+        // instead. position counts the shown items, with no offset for header rows.
         if (super.getItemViewType(position) == 9799) {
-            return contentList.get(position).type;
+            return contentList.get(toListIndex(position)).type;
         }
         return super.getItemViewType(position);
     }
@@ -69,8 +86,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ChooseDesignerViewHolder) {
-            ContentInfo contentInfo = contentList.get(position);
-            ((ChooseDesignerViewHolder) holder).bindContent(contentInfo, position);
+            int listIndex = toListIndex(position);
+            ContentInfo contentInfo = contentList.get(listIndex);
+            ((ChooseDesignerViewHolder) holder).bindContent(contentInfo, listIndex);
         } else if (holder instanceof DesignerBottomViewHolder) {
             ((DesignerBottomViewHolder) holder).setNormalTimeVisible(true);
         }
@@ -78,16 +96,39 @@
 
     @Override
     public int getContentItemCount() {
+        int shownCount = contentList.size();
+        if (!shownTypes.isEmpty()) {
+            shownCount = 0;
+            for (ContentInfo contentInfo : contentList) {
+                if (shownTypes.contains(contentInfo.type)) {
+                    shownCount++;
+                }
+            }
+        }
         // the footer is only shown when there is content
-        if (contentList.size() == 0) {
-            // Set as a side effect of counting, so footerCount follows the list size each time the count
-            // is read.
+        if (shownCount == 0) {
+            // Set as a side effect of counting, so footerCount follows the shown items each time the
+            // count is read.
             footerCount = 0;
         } else {
             footerCount = 1;
         }
-        // For example, 3 items give a count of 3 and footerCount 1, while an empty list gives 0
+        // For example, 3 shown items give a count of 3 and footerCount 1, while none give 0
         // and footerCount 0.
-        return contentList.size();
+        return shownCount;
+    }
+
+    // Turns the position of a content row into the index of its item in contentList.
+    private int toListIndex(int position) {
+        if (shownTypes.isEmpty()) {
+            return position;
+        }
+        int shownBefore = 0;
+        for (int i = 0; i < contentList.size(); i++) {
+            if (shownTypes.contains(contentList.get(i).type) && shownBefore++ == position) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown item at position " + position);
     }
 }
